The sign-in screen spells out its inline field error handling separately for email and password, both when showing blank-field errors and when clearing them, so the two fields can drift apart. Each rule should be stated once, with the same messages and clearing as today.

The ErrorBlank branch has two conditionals of the same shape: if a flag is set, assign a string resource to that field's TextInputLayout. clearErrors repeats a pair of statements for the same two layouts, setting error to null and then isErrorEnabled to false. Only the flag, the layout and the message differ. The cause is that the rule for one field has no place of its own, so any adjustment to how an error is shown or hidden has to be made twice, and forgetting one copy leaves email and password behaving differently.

I want two small private functions, one showing an error on a layout when its flag is set and one clearing a layout. Looping over a list of both layouts would shorten clearErrors, but it would not help the showing side, where each field has its own flag and message. Keeping the condition inside the showing function leaves the branch as one call per field. I leave showing and clearing separate, because the comment in that branch says it does not clear old errors, and a single function that also reset the field on a false flag would break that.

Take emailBlank true and passBlank false. Today the email layout gets the error_login_form_email text and the password layout's error is not touched; with the new functions the result is the same. With both flags true, both layouts get their own message, again as now. Clearing still nulls the text before disabling the error line, for email first and then password.

One detail does shift: the layout is now looked up before its flag is checked, so a field that is not blank is fetched and then left alone. That is harmless while the screen has its view, which is when a result is probably delivered. A test should pin all four flag combinations, an existing password error surviving an email-only result, and both layouts ending with no text and errors disabled after clearErrors.

@@ -87,20 +87,25 @@
             is SignInResult.ErrorBlank -> {
                 // The two checks are independent, so both fields show an error when both are
                 // blank. Nothing here clears an old error; clearErrors does that.
-                if (viewState.emailBlank) login_sign_in_email_parent.error =
-                        getString(R.string.error_login_form_email)
-                if (viewState.passBlank) login_sign_in_password_parent.error =
-                        getString(R.string.error_empty_password)
+                showFieldErrorIf(viewState.emailBlank, login_sign_in_email_parent, R.string.error_login_form_email)
+                showFieldErrorIf(viewState.passBlank, login_sign_in_password_parent, R.string.error_empty_password)
             }
         }
     }
 
     override fun clearErrors() {
+        clearFieldError(login_sign_in_email_parent)
+        clearFieldError(login_sign_in_password_parent)
+    }
+
+    private fun showFieldErrorIf(blank: Boolean, field: TextInputLayout, messageId: Int) {
+        if (blank) field.error = getString(messageId)
+    }
+
+    private fun clearFieldError(field: TextInputLayout) {
         // Clearing the text and turning the error off hides the error line as well as emptying it.
-        login_sign_in_email_parent.error = null
-        login_sign_in_email_parent.isErrorEnabled = false
-        login_sign_in_password_parent.error = null
-        login_sign_in_password_parent.isErrorEnabled = false
+        field.error = null
+        field.isErrorEnabled = false
     }
 
     override fun navigateToMainActivity() {
